When the CSV contains a row that the XML conversion rejects, the tool reports the error and exits with status 1, but whatever XML was produced before the bad row has probably already been written to its destination. The server then receives the header and part of the rows with no footer, or with --stdout a fragment appears ahead of the error message. A transaction should reach the output only when it is complete. On a conversion error nothing should be written, while the error text, exit status and server reply handling stay as they are.

Right now main hands the live destination stream straight to TableToXmlConverter.convert. That stream is either System.out (with --stdout) or the socket's output stream. The converter receives the rows together with MISP_HEADER, MISP_FOOTER and MISP_PAYLOAD_INDENT, so it most likely writes the header, then each row as it goes, and then the footer. If it throws TableToXmlConverter.FormatException partway through, the catch prints "error: " plus the message and calls System.exit(1). By then, whatever the converter has already written is on the wire or on the terminal.

For the socket case this is the serious half. The server sees a connection carrying the opening Transaction and Insert elements and some rows, and then the connection drops when the JVM exits. Whether it rejects that input or chokes on it depends on the server, but either way the client has sent it a request that the client itself has just declared invalid. The file's own comment about reading says that "read errors occur before anything is sent". The tool clearly intends failures to happen before anything goes out, and conversion errors currently break that intent.

In the --stdout case the same thing shows up as a truncated XML document on standard output. The error line goes to standard error. Anyone piping the output into another tool gets half a document, and it is easy to miss because the exit status is the only clear signal.

The cause is simply that producing the document and delivering it are done in one streaming step. The fix I want is to separate them. The converter writes into a ByteArrayOutputStream, and only after convert returns normally are the buffered bytes copied to out with writeTo, followed by a flush. On a FormatException the buffer is thrown away with the process, so nothing reaches the socket or standard out.

Buffering in memory costs nothing new in principle. CsvReader.read already returns the whole table as a List of rows before any XML is produced, so the data is in memory anyway, and the XML is roughly the same size again. There is no streaming property to lose, because the input side was never streaming.

Another option is to move the connection itself until after the conversion, so that a bad file never opens a socket at all. That would be nicer in some ways, but it changes when the server sees a connection relative to reading standard input. A test harness that accepts on the port probably relies on today's connection behaviour. I keep the connect where it is and only change when bytes are written. With this change, a conversion failure shows up at the server as a connection that closes without a single byte, not as a truncated transaction. That is unambiguous for a server to handle.

I also considered validating the table before calling convert. But the rules for what counts as a format error live inside TableToXmlConverter, and duplicating them here would drift. Letting the converter decide and just holding back its output is the robust choice.

The bytes written are exactly the bytes the converter would have produced, because the buffer is only an intermediate OutputStream. Any character encoding the converter applies internally happens before the bytes reach the buffer. convert's third parameter already accepts the OutputStream declared as out, so passing a ByteArrayOutputStream is fine. If the converter happens to close the stream it was given, closing a ByteArrayOutputStream is harmless and writeTo still works afterwards. That is actually safer than today, because a close on the socket stream would have closed the socket before the response could be read.

The explicit flush after writeTo matters for the --stdout case. System.out is a PrintStream, and I do not want the document to depend on whether the converter flushed it. For the socket stream the flush is cheap and harmless. writeTo and flush can throw IOException. Those fall into the existing outer catch of Exception, which prints the stack trace and exits with 1, just as a write failure inside convert does today.

Take a concrete input: a header line followed by three rows, where the third row is one the converter rejects. Today, with -p pointing at a listening server, the server probably receives MISP_HEADER, the XML for the first two rows, and no MISP_FOOTER. The client prints "error: ..." to standard error and exits with 1. After the change, the server receives nothing over that connection before it closes, and the client prints the same "error: ..." line and exits with 1.

The same input with --stdout currently leaves "<misp:Transaction ..." and the first rows on standard output, with the error on standard error. After the change, standard output is empty and standard error carries the same message. For a valid table both cases produce byte-for-byte identical output to today. After sending, the response copy loop reads the server's reply exactly as before.

Nothing else in main needs to move. The option parsing, the help handling, the order of connecting and opening the input, the ConnectException and FileNotFoundException messages, the reply echo and the finally block all stay as they are. The comment before the response copy is still accurate. The comment on the read step stays true and now holds for conversion errors too. I add a short comment at the conversion explaining why the buffer exists. I also update the top-of-file description, which currently says the converter "writes them between the MISP_HEADER and MISP_FOOTER fragments" to the output, so that it says the document is built first and written only when complete. The only import needed is java.io.ByteArrayOutputStream.

A test should pin down the failure case. It can run the tool with --stdout on a CSV the converter rejects and assert that standard output is empty and the exit status is 1. It can also start a server socket, run the same input with -p, and assert that the accepted connection yields end of stream without any bytes. For a valid CSV, a test should check that the output still begins with MISP_HEADER and ends with MISP_FOOTER, so the buffering provably changes nothing for good input. The existing --help check and the socket run with a small Shelter table keep working, because the argument handling and connection order are untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads a CSV table from a file or standard input and sends it as XML to a server or to standard
  * output. The nested option analyzer parses the command line first, and main reads all its
- * settings from it. CsvReader turns the input into a list of rows. TableToXmlConverter then writes
- * them between the MISP_HEADER and MISP_FOOTER fragments. With a socket, the server's reply is
- * echoed to standard out, and the socket is closed in the finally block.
+ * settings from it. CsvReader turns the input into a list of rows. TableToXmlConverter then builds
+ * the document in memory between the MISP_HEADER and MISP_FOOTER fragments, and only a complete
+ * document is written to the output; a conversion error writes nothing. With a socket, the
+ * server's reply is echoed to standard out, and the socket is closed in the finally block.
  */
 package telbeTor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -259,14 +261,21 @@
             List<List<String>> table = csv.read(in, opt.getCsvEncoding(), opt.getDebug());
 
             /* convert to XML */
+            // The transaction is built in memory first, so a format error found part way through
+            // the table leaves nothing half written on the socket or on standard out.
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
             try {
                 // The payload is indented by MISP_PAYLOAD_INDENT and wrapped between the header
                 // and footer fragments to form one Insert transaction.
-                TableToXmlConverter.convert(table, FORMAT_NO4_NAMESPACE, out, MISP_PAYLOAD_INDENT, MISP_HEADER, MISP_FOOTER);
+                TableToXmlConverter.convert(table, FORMAT_NO4_NAMESPACE, xml, MISP_PAYLOAD_INDENT, MISP_HEADER, MISP_FOOTER);
             } catch (TableToXmlConverter.FormatException e) {
                 System.err.println("error: " + e.getMessage());
                 System.exit(1);
             }
+
+            /* send the complete transaction */
+            xml.writeTo(out);
+            out.flush();
 
             /* copy the socket response to standard out */
             if (socket != null) {
